The adapter's two-page speed mode gives its tabs no titles: every position gets null, so a tab strip fed from it has nothing to show. In list mode the titles are fixed by the array handed in at construction, and a screen cannot ask for a new one, say to add a count.

Let callers supply titles for the two speed pages when they create the adapter, and let them change one page's title later in either mode, with attached views picking it up. Clearing a title should restore the default. A position with no page should be rejected. Existing callers must see no difference.

The adapter runs in one of two modes, and getPageTitle switches on that mode. In mode 0 it casts cachedFragments to a String array and returns the entry at the position. In mode 1 it returns null for every position. So the screen with the sensor page and the manual page has no way to label its tabs through the adapter, although getPageTitle exists for just that. Anyone who wants labels there has to put them on the tab widget by hand, outside the adapter.

Mode 0 has a milder form of the same gap. The titles come in once, as an array parallel to the fragment list. A caller that keeps the array could overwrite an entry, but nothing in the title code tells the attached views that a title is different now. I want one answer that serves both modes rather than a special case for the speed pages.

The tempting shortcut is to reuse cachedFragments, since that is where mode 0 already keeps its titles. That cannot work in mode 1. The field holds the cached SensorSpeedFragment there, and getItem casts it to that type. RemoteActivity also reads the field directly and casts it to SensorSpeedFragment, so a title array in that place would end in a ClassCastException. The data field is no better, because it holds the other fragment. Titles need storage of their own.

I go for a private SparseArray of CharSequence keyed by position. Positions are ints, the class is part of the platform, and a lookup for an absent key returns null, which is a natural way to say that this page has no title of its own. A two-element array would do for the speed pages, but in mode 0 the number of pages follows from the caller's list, so a sparse map suits both modes without any sizing.

For mode 0 I also consider writing a new title straight into the String array. I reject that for two reasons. The array belongs to the caller, who may share it or read it again, and changing it behind their back is a surprise. It also accepts only String, while getPageTitle is declared to return CharSequence, and a styled title is a reasonable thing to want. With separate storage the original entry is still there when a title is cleared.

The lookup order then becomes simple. getPageTitle first asks the sparse array, and if it finds something it returns that. Otherwise it goes into the same switch as today, with the same array access in mode 0 and the same null in mode 1. An adapter on which nobody sets a title has an empty sparse array, so it always falls through to the old result. That covers HomeReleaseActivity, which passes a fragment list and strings, and RemoteActivity, which passes only the fragment manager.

Take a mode 1 adapter as an example. Today getPageTitle(0) and getPageTitle(1) both give null, whatever the caller does. With the new constructor and the titles "Sensor" and "Manual", position 0 gives "Sensor" and position 1 gives "Manual". If the caller passes null for the second one, position 1 still gives null, because a stored null and a missing entry look the same to the lookup. That is the behaviour I want, so null needs no branch of its own.

Now mode 0 with the array {"Photos", "Albums"} and two fragments. Today getPageTitle(0) gives "Photos". After setPageTitle(0, "Photos (12)") it gives "Photos (12)", while getPageTitle(1) still gives "Albums" and the caller's array is untouched. A further setPageTitle(0, null) brings "Photos" back. The present comment says the array must be at least as long as the fragment list. That stops being strictly true, since a page with its own title never reaches the array, so I reword it to speak of the pages that have none.

Callers need to know which position is which page, and the two titles have to line up with what getItem builds. At present that knowledge is a bare 1 in the condition position != 1. I give both positions public names, SENSOR_PAGE for 0 and MANUAL_PAGE for 1, and let getItem compare against MANUAL_PAGE. The value is the same, so every position still leads to the same fragment. The gain is that the constructor, the setter's callers and getItem all rest on one definition.

The new constructor takes the fragment manager and two CharSequence values and delegates to the one-argument constructor, so mode 1 is still assigned in one place. Its arity matches the list constructor, but an ArrayList is not a CharSequence and neither is a String array, so a call with a list and strings still resolves as it does now. Only a call with two untyped nulls would be ambiguous, and in list mode a null list has no use anyway.

The setter calls notifyDataSetChanged after storing the title. Without it the title would be correct in the adapter and stale on screen. This class does not override getItemPosition as far as I know, and the inherited default reports pages as unchanged, so the pager should keep its fragments and only the tabs get rebuilt. The call touches views through observers, so it belongs on the main thread, and the documentation says so. The constructor needs no notification, because nothing can be attached yet.

A title for a position without a page would otherwise sit in the map unseen, and a wrong index would look like a title that simply fails to appear. I therefore check the position against getCount and throw IndexOutOfBoundsException. In mode 1, position 2 is rejected, as is -1. One limit remains: titles belong to positions, not to fragments, so a caller who reorders the list in mode 0 has to set them again. They are also not saved across a recreated activity, so whoever builds the new adapter supplies them again.

Tests should pin down that the one-argument constructor still gives null at both positions, that the titled constructor puts each label on the page getItem builds for that position, and that a null title leaves that tab bare. For list mode they should cover setting, clearing and the untouched array. A registered DataSetObserver should hear exactly one change per successful call and none when the position is rejected. It is also worth checking that cachedFragments is still null right after the titled constructor, because RemoteActivity tests that field against null.

@@ -4,10 +4,14 @@
  * pages and builds each fragment lazily the first time it is requested. In that mode the same
  * fields hold the cached fragments: data holds the ManualSpeedFragment and cachedFragments holds
  * the SensorSpeedFragment. getItem, getCount and getPageTitle each switch on the same mode value.
+ *
+ * Titles given for single pages are kept apart from those two fields, in pageTitles. They work in
+ * either mode, and getPageTitle looks there before it switches on the mode.
  */
 package app.gallery4;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +26,21 @@
 import java.util.List;
 
 public final class TabPagerAdapter extends FragmentPagerAdapter{
+    /**
+     * Position of the SensorSpeedFragment page in mode 1.
+     */
+    public static final int SENSOR_PAGE = 0;
+    /**
+     * Position of the ManualSpeedFragment page in mode 1.
+     */
+    public static final int MANUAL_PAGE = 1;
+
+    /**
+     * Titles given for single pages, by position. A page with no entry, or with a null one, gets
+     * the default title of its mode.
+     */
+    private final SparseArray<CharSequence> pageTitles = new SparseArray<>();
+
     public final int mode;
     public Object data;
     /**
@@ -33,6 +52,18 @@
 
         super(fm);
         mode = 1;
+    }
+
+    /**
+     * Creates a mode 1 adapter whose two tabs have titles.
+     *
+     * @param sensorTitle title of the SensorSpeedFragment page, or null for none
+     * @param manualTitle title of the ManualSpeedFragment page, or null for none
+     */
+    public TabPagerAdapter(FragmentManager fm, CharSequence sensorTitle, CharSequence manualTitle) {
+        this(fm);
+        pageTitles.put(SENSOR_PAGE, sensorTitle);
+        pageTitles.put(MANUAL_PAGE, manualTitle);
     }
 
     public TabPagerAdapter(FragmentManager fm, ArrayList list, String[] arrayOfString) {
@@ -51,9 +82,9 @@
             default:
                 // 获取 Fragment 具体的实例对象
                 MotionBaseFragment fragment;
-                // Position 1 gets the ManualSpeedFragment, and every other position gets the
-                // SensorSpeedFragment.
-                if (position != 1) {
+                // MANUAL_PAGE gets the ManualSpeedFragment, and every other position gets the
+                // SensorSpeedFragment. The titles in pageTitles rely on the same positions.
+                if (position != MANUAL_PAGE) {
                     if (null == (SensorSpeedFragment) this.cachedFragments) {
                         fragment = new SensorSpeedFragment();
                         Bundle bundle = new Bundle();
@@ -94,17 +125,40 @@
     // 获取 Tab 的标题文字
     @Override
     public CharSequence getPageTitle(int position) {
+        // A title given for this very page wins in either mode.
+        CharSequence pageTitle = pageTitles.get(position);
+        if (pageTitle != null) {
+            return pageTitle;
+        }
         switch (mode) {
             case 0:
                 String[] title = (String[]) cachedFragments;
-                // The title array must be at least as long as the fragment list, or this throws
-                // ArrayIndexOutOfBoundsException.
+                // The title array must cover every page that has no title in pageTitles, or this
+                // throws ArrayIndexOutOfBoundsException.
                 return title[position];
             default:
-                // In mode 1 the tabs get no title.
+                // In mode 1 a tab has no title unless one was given for it.
                 return null;
         }
 
+    }
+
+    /**
+     * Changes the title of one page and tells the attached views to read the titles again. Call it
+     * on the main thread. The title belongs to the position, not to the fragment shown there.
+     *
+     * @param position position of an existing page
+     * @param title    the new title, or null to go back to the default: the entry of the title
+     *                 array in mode 0, and no title in mode 1
+     * @throws IndexOutOfBoundsException if there is no page at the position
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No page " + position + ", page count is " + count);
+        }
+        pageTitles.put(position, title);
+        notifyDataSetChanged();
     }
 
     @Override
